A weather tile forgets its reading whenever the screen is rebuilt, for example on rotation. It comes back with whatever its layout attributes give, often a blank line, and stays so until somebody sets the reading again. A tile that has been given a reading from code should show it again straight after the rebuild. A reading already set on the new tile must win over the remembered one, and title, icon and default content should keep coming from the layout. Tiles on one screen must not mix up their state, so a tile's inner views no longer save state of their own.

The content line is the only part of this tile that carries live data, and at present it lives nowhere but in the text of mContent. setContent passes its argument to mContent.setText and keeps no record that a caller supplied it. Nothing in the class takes part in saving view state on behalf of that value. When Android destroys and recreates the activity, a new tile is constructed and the old text goes away with the old view.

The new tile then runs init, which reads weather_content and hands the result to the content line. If the layout does not give that attribute, getString returns null and the line is blank. XMWeatherActivity feeds its tiles through setContent with values such as aqi.getPm25() and condition.getHumidity(), which probably arrive from a request that takes a moment. So after a rotation the user most likely sees titles over empty lines, although the numbers were on screen an instant earlier.

I could ask the activity to hold the weather data across recreation, but that solves it for one screen and leaves every other user of the tile with the same gap. Setting freezesText on the TextView in the layout looks tempting too, but it runs into the ids. Every tile inflates layout_weather_index, so each one has children called icon, title and content. View state is stored in one SparseArray keyed by id, so the content children of several tiles would write to the same slot and all of them would come back with the last one's text. The tile itself has its own id in the host layout, so the tile is the right owner of the value.

For the same reason I want the tile to keep its children out of the shared array altogether. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, does that. It matters for restoring as well: a ViewGroup restores itself first and its children afterwards, so a child entry from another tile could otherwise overwrite what the tile has just put back. The cost is that inner views no longer save anything themselves, which seems right for a tile that only displays values.

The next question is what to remember. Title and icon normally come from the layout, and restoring those would be harmful: after a language change the old title would replace the freshly resolved one. The same holds for content that came from weather_content. I therefore save content only when a caller has set it, which needs a flag, mContentSet, raised in setContent. As init uses setContent today, the flag would be raised on every inflated tile. I let init write its default directly to mContent instead, which puts the same text on the line without counting as a caller's value.

There is also an order to respect. An activity normally restores its view hierarchy after onCreate and onStart, so a host that already holds data may have called setContent before the saved state arrives. Restoring blindly would replace a fresh reading with an old one. The flag answers this too: the saved text is applied only while mContentSet is still false. The restore goes through setContent, so a restored value counts as set and survives a second rotation even if no new reading arrives in between.

For the container I prefer a Bundle holding the superclass state and, when there is one, the content string. A dedicated BaseSavedState subclass with a CREATOR would work as well, but it is a lot of ceremony for a single string. The superclass state is a framework type, so reading it back from the Bundle needs no special class loader. If onRestoreInstanceState receives something that is not a Bundle, it goes to the superclass unchanged.

Take a tile whose layout has no weather_content and whose caller has set "45". Under the present lines the recreated tile runs init, gets null for the attribute and shows an empty line. Under the new lines the old tile saves "45", the new one starts empty with the flag down, and the restore puts "45" back. If the host calls setContent("50") on the new tile before the restore, the flag is already up and the line stays at "50".

Some edges follow from this. After setContent(null) the view's text is empty, so an empty string is saved and the line comes back blank, overriding a layout default just as the caller's null did. A tile without an id is skipped by the framework and behaves as it does now. After process death the restored number may be old, and it stays until the next setContent call. I accept that for a display that is normally refreshed, but whether XMWeatherActivity always requests new data on creation still has to be checked.

A test should save the hierarchy state of a parent holding two tiles with different ids and different contents, restore it into freshly inflated ones, and check that each tile gets its own text back. Further cases should pin that a value set before the restore wins, that an untouched tile keeps its new layout default rather than the old one, and that a restored value survives a second round of saving.

@@ -2,13 +2,17 @@
  * Compound view that shows an icon, a title and a content line inflated from layout_weather_index,
  * set either from XML attributes or through the public setters. Each constructor leads to the
  * three-argument one. That constructor inflates and binds the children before reading attributes,
- * because the setters write to the bound views.
+ * because the setters write to the bound views. Content set from code is kept in the saved view
+ * state; title, icon and default content always come from the layout again.
  */
 package com.fenravel.home.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,12 +29,17 @@
 import com.fenravel.home.R2;
 
 public class XMWeatherIndex extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+
     @BindView(R2.id.icon)
     ImageView mIcon;
     @BindView(R2.id.title)
     TextView mTitle;
     @BindView(R2.id.content)
     TextView mContent;
+    /** True once content came from a caller or from saved state, not from the layout. */
+    private boolean mContentSet;
 
     public XMWeatherIndex(@NonNull Context context) {
         this(context, null);
@@ -55,17 +64,63 @@
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.XMWeatherIndex);
             setIcon(array.getResourceId(R.styleable.XMWeatherIndex_weather_icon, -1));
             setTitle(array.getString(R.styleable.XMWeatherIndex_weather_title));
-            setContent(array.getString(R.styleable.XMWeatherIndex_weather_content));
+            // Not through setContent: a layout default must not count as a caller's value.
+            mContent.setText(array.getString(R.styleable.XMWeatherIndex_weather_content));
             array.recycle();
         }
     }
 
+    /**
+     * Content set here is shown again after the view is recreated from saved state.
+     */
     public void setContent(String content) {
+        mContentSet = true;
         mContent.setText(content);
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * The children have the same ids in every instance, so their entries would overwrite each
+     * other. Only this view, which has its own id, saves and restores state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mContentSet) {
+            state.putString(STATE_CONTENT, mContent.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Content that was set before the restore is newer than the saved one and stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (!mContentSet && saved.containsKey(STATE_CONTENT)) {
+            setContent(saved.getString(STATE_CONTENT));
+        }
     }
 
     private void setContentView(Context context) {
